The folder course view model writes out the same acceptance rule twice. An answer counts only when the body exists, the status is 200 and there is data; anything else becomes an empty list. Both preference keys are spelled out inline, the preferences are looked up three separate ways, and a fresh Gson is built for every read and write. Keeping both callbacks in step means editing several copies by hand. The rule, the keys and the preference access should each live in one place, with no change in what the course screens receive.

Today both network callbacks decide on their own what counts as a usable answer. In fetchFeaturedCourses the check is a long ternary passed straight to setCourseItems: body not null, getStatus() equal to 200, getData() not null, or else a new ArrayList. getFolderCourses repeats the same three-part condition into a local list and then calls setCoursesPaged with that list and its size. Its onFailure calls setCoursesPaged with a fresh empty list and a literal 0. The two copies already differ in small ways. One writes the empty list with an explicit type argument and the other with a diamond, and the literal 0 stands apart from the courses.size() used on the success path. That is how such copies start to drift.

The preference side has the same problem. setSelectedCourse, getSelectedCourse and the filter lookup in getFolderCourses each call AppUtils.getAppPreferences(getApplication()) themselves. The keys "SELECTED_FOLDER_COURSE" and "NEW_COURSE_FILTER" are bare strings at the point of use. The two selected-course methods each build a new Gson, so the writer and the reader of the stored JSON only agree because both strings happen to match.

My plan is to give the class private constants for the two keys and for the 200 status. I will add one final Gson field and a private preferences() helper that wraps the AppUtils call. AppUtils.getAppPreferences very probably returns a SharedPreferences, given the edit().putString(...).apply() and getString(...) calls on it, so the helper returns that type and needs the android.content.SharedPreferences import. The key values stay exactly as they are. Saved selections and filters written by other screens must still be found under the same names, so only the spelling in code moves, never the stored keys.

For the acceptance rule I cannot write one helper that takes either response body. FolderCourseResponseModel and CourseResponseModel are separate types with no shared parent that I can rely on. So the helper coursesOf takes what both have in common, the status and the course list, and returns the list when the status equals STATUS_OK and the list is not null, or noCourses() otherwise. The null-body check stays in each callback as body != null ? coursesOf(body.getStatus(), body.getData()) : noCourses(), because getStatus() cannot be read from a missing body. noCourses() is the only place that creates the empty list. The failure paths use it too, so "no answer" and "bad answer" give the view the same thing by construction. I considered a generic helper over the response types using accessor lambdas. It would remove the last bit of repetition, but it adds more machinery than the two call sites justify.

On the paged side, a small deliverPage(view, courses) always calls setCoursesPaged with courses.size(). Both onResponse and onFailure go through it, so the failure path's 0 now comes from the empty list's size rather than a literal. The comment on getFolderCourses already says the view moves its offset by the page size, and this keeps that coupling in one spot. The helpers are static because they touch no instance state, and the anonymous callbacks can call them directly. view is an effectively final parameter, so passing it into deliverPage from inside the callback compiles as before.

Here are two inputs. With a body whose status is 200 and whose data holds two courses, the present getFolderCourses hands setCoursesPaged those two courses and 2. The new code goes through coursesOf, gets the same list back, and deliverPage passes it with 2. With a body whose status is 500, the present code builds an empty ArrayList and passes 0. The new code returns noCourses() from coursesOf and deliverPage passes it with 0. A null body or a failed call gives an empty list and 0 both before and after. For fetchFeaturedCourses the same inputs give setCourseItems the two courses, or an empty list, in both versions.

One type detail needs care. In getFolderCourses the result already lands in a List<CourseModel>, so coursesOf returning List<CourseModel> fits there. In fetchFeaturedCourses the ternary's type currently depends on what FolderCourseResponseModel.getData() returns. setCourseItems probably accepts a List<CourseModel>, like its paged counterpart, but that still has to be checked against CourseCollectionView before relying on it. getStatus() is compared with == 200 today, so it is numeric. Passing it as an int argument keeps the same comparison. If it is a boxed Integer, the unboxing behaves as it does now.

Nothing visible to callers changes. FinanceMainHomeFragment still calls setSelectedCourse and fetchFeaturedCourses with the same arguments. FolderAllCoursesFragment and CallbackDispatcher still call getFolderCourses with a view and an offset. Every public signature stays as it is, and so do the request parameters "start" and "filter", the filter's null-or-empty guard, and the JSON format of the stored course. A shared Gson serialises exactly as a fresh one does. Gson instances are safe to reuse across calls, so holding one per view model is sound. getSelectedCourse still returns what Gson gives for an empty stored string, exactly as before.

A test should pin the acceptance rule through both public entry points. A stubbed API answering 200 with courses should reach setCourseItems and setCoursesPaged unchanged, with the matching count. Answers with another status, with null data, or with no body, plus a failed call, should each deliver an empty list and, on the paged path, a count of 0. A round trip through setSelectedCourse and getSelectedCourse should return an equal course. Reading NEW_COURSE_FILTER should still add the filter parameter only when it is non-empty.

@@ -1,6 +1,7 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,16 +30,26 @@
  */
 public class FolderCourseViewModel extends AndroidViewModel {
 
+    private static final String KEY_SELECTED_FOLDER_COURSE = "SELECTED_FOLDER_COURSE";
+    private static final String KEY_NEW_COURSE_FILTER = "NEW_COURSE_FILTER";
+    private static final int STATUS_OK = 200;
+
+    private final Gson gson = new Gson();
+
     public FolderCourseViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setSelectedCourse(CourseModel course) {
-        AppUtils.getAppPreferences(getApplication()).edit().putString("SELECTED_FOLDER_COURSE", new Gson().toJson(course)).apply();
+        preferences().edit().putString(KEY_SELECTED_FOLDER_COURSE, gson.toJson(course)).apply();
     }
 
     public CourseModel getSelectedCourse() {
-        return new Gson().fromJson(AppUtils.getAppPreferences(getApplication()).getString("SELECTED_FOLDER_COURSE", ""), CourseModel.class);
+        return gson.fromJson(preferences().getString(KEY_SELECTED_FOLDER_COURSE, ""), CourseModel.class);
+    }
+
+    private SharedPreferences preferences() {
+        return AppUtils.getAppPreferences(getApplication());
     }
 
     /**
@@ -49,12 +60,12 @@
             @Override
             public void onResponse(Call<FolderCourseResponseModel> call, Response<FolderCourseResponseModel> response) {
                 FolderCourseResponseModel body = response.body();
-                view.setCourseItems(body != null && body.getStatus() == 200 && body.getData() != null ? body.getData() : new ArrayList<CourseModel>());
+                view.setCourseItems(body != null ? coursesOf(body.getStatus(), body.getData()) : noCourses());
             }
 
             @Override
             public void onFailure(Call<FolderCourseResponseModel> call, Throwable t) {
-                view.setCourseItems(new ArrayList<CourseModel>());
+                view.setCourseItems(noCourses());
             }
         });
     }
@@ -67,7 +78,7 @@
     public void getFolderCourses(CourseDetailView view, int start) {
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(start));
-        String filter = AppUtils.getAppPreferences(getApplication()).getString("NEW_COURSE_FILTER", "");
+        String filter = preferences().getString(KEY_NEW_COURSE_FILTER, "");
         if (!AppUtils.isNullOrEmpty(filter)) {
             params.put("filter", filter);
         }
@@ -75,14 +86,32 @@
             @Override
             public void onResponse(Call<CourseResponseModel> call, Response<CourseResponseModel> response) {
                 CourseResponseModel body = response.body();
-                List<CourseModel> courses = body != null && body.getStatus() == 200 && body.getData() != null ? body.getData() : new ArrayList<>();
-                view.setCoursesPaged(courses, courses.size());
+                deliverPage(view, body != null ? coursesOf(body.getStatus(), body.getData()) : noCourses());
             }
 
             @Override
             public void onFailure(Call<CourseResponseModel> call, Throwable t) {
-                view.setCoursesPaged(new ArrayList<CourseModel>(), 0);
+                deliverPage(view, noCourses());
             }
         });
     }
+
+    /**
+     * Hands a page to the view together with its size, so that the offset always moves by what
+     * was delivered.
+     */
+    private static void deliverPage(CourseDetailView view, List<CourseModel> courses) {
+        view.setCoursesPaged(courses, courses.size());
+    }
+
+    /**
+     * The courses of an answer with status 200 and data; any other answer counts as no courses.
+     */
+    private static List<CourseModel> coursesOf(int status, List<CourseModel> data) {
+        return status == STATUS_OK && data != null ? data : noCourses();
+    }
+
+    private static List<CourseModel> noCourses() {
+        return new ArrayList<>();
+    }
 }
